The numeric setPrinterStyleSP overload rejects DOUBLE_WIDTH, DOUBLE_HEIGHT and INVERTED_STYLE with INVALID_PARAMETER. Callers that keep all styles as integer settings therefore need a separate path for on/off styles. The numeric overload should accept these three styles, treating non-zero as on and 0 as off.

The numeric setPrinterStyleSP handles only LINE_SPACE and LEFT_SPACE. Every other style falls to the default branch and is thrown as INVALID_PARAMETER. The comment there says on/off styles such as DOUBLE_WIDTH are left to the boolean overload. A caller that drives styles from a table of integer values, with 1 for on and 0 for off, has to special-case them and call the boolean overload itself. The numeric overload already has everything it needs to do that, so the gap is only in the switch.

Rather than copy the doubleWidth, doubleHeight and invert calls into the numeric switch, I forward these three styles to setPrinterStyleSP(style, boolean) with valueInt != 0. The boolean overload already does the null-printer check, logs the parameters and maps PrinterDevException through PrinterErrorMapper. Forwarding keeps one implementation of those calls. The boolean overload never calls the numeric one, so there is no recursion.

I leave BOLD_STYLE, ITALIC_STYLE and INVERTED_WORD_STYLE in the default branch. Forwarding them would turn today's INVALID_PARAMETER into METHOD_UNAVAILABLE, and nothing asks for that difference. An SPPrinterException from the forwarded call reaches the outer catch, gets logged again under SetPrinterStyle and is rethrown unchanged because of its type. With a null printer, the boolean overload's helper probably throws an SPPrinterException too, so the caller gets the same code as from the other handled cases. The "SetPrinterStyle started" entry is written twice for these styles, which I accept. The method comment and the default-branch comment both need updating, since they currently say only two styles are handled.

Today, setPrinterStyleSP(DOUBLE_WIDTH, 1) throws INVALID_PARAMETER. Afterwards it calls doubleWidth(true, true). setPrinterStyleSP(INVERTED_STYLE, 0) ends in invert(false), and a value of -1 counts as enabled. A test should pin down these three cases, plus BOLD_STYLE with an int value, which must still give INVALID_PARAMETER.

@@ -650,9 +650,10 @@
 
     /**
      * Applies a numeric style: LINE_SPACE sets line spacing with letter spacing 0, and LEFT_SPACE
-     * sets the left indent clamped to 0..300. The printer null check sits inside each handled
-     * case, so an unhandled style is rejected with INVALID_PARAMETER even when the printer is
-     * missing.
+     * sets the left indent clamped to 0..300. DOUBLE_WIDTH, DOUBLE_HEIGHT and INVERTED_STYLE are
+     * passed on to the boolean overload, with any non-zero value meaning enabled and 0 disabled.
+     * The printer null check sits inside each handled case, so an unhandled style is rejected
+     * with INVALID_PARAMETER even when the printer is missing.
      */
     @Override
     public void setPrinterStyleSP(EPrinterStyleSP style, int value) { // recebe EPrinterStyleSP style e int value
@@ -715,8 +716,17 @@
                         throw sneakyThrow(new SPPrinterException(PrinterErrorMapper.fromErrorCode(e.getErrCode())));
                     }
 
-                // Reached for every style other than the two above, including on/off styles such
-                // as DOUBLE_WIDTH, which the boolean overload handles.
+                // On/off styles take any non-zero value as enabled and 0 as disabled. The boolean
+                // overload does its own null check and logging; an SPPrinterException it throws
+                // passes through the catch below with its code unchanged.
+                case DOUBLE_WIDTH:
+                case DOUBLE_HEIGHT:
+                case INVERTED_STYLE:
+                    setPrinterStyleSP(styleValue, valueInt != 0);
+                    return;
+
+                // Reached for every style not handled above, including BOLD_STYLE and
+                // ITALIC_STYLE, which the boolean overload refuses as unavailable.
                 default:
                     // Any other style is rejected here.
                     throw sneakyThrow(new SPPrinterException(EPrinterReturnsSP.INVALID_PARAMETER));
